Google sign-in can get stuck in a loop and shows misleading errors. When the sign-in screen comes back with "sign-in required", the helper restarts the screen every time, with no limit, and shows a "login failed" toast while the new screen opens. A user who closes the account picker on purpose also sees that failure toast. When Play Services needs an update, the result of the fix is taken for a failed sign-in and sign-in never continues. Sign-in should retry a bounded number of times, stay quiet on cancel, and resume after Play Services is fixed.

Today the helper has no notion of an ongoing sign-in attempt. signIn checks Play Services, tries the last account and then a silent sign-in, and the silent failure starts the interactive screen. Every result that arrives under RC_SIGN_IN goes through onActivityResult to GoogleSignIn.getSignedInAccountFromIntent and then to handleSignInResult. That one request code also serves the Play Services error dialog, and the helper does not keep track of which of these it is waiting for.

The first weakness is in handleSignInResult. When the status code is SIGN_IN_REQUIRED, the code tries the exception's resolution or starts the plain sign-in intent. Either way the new screen reports back under RC_SIGN_IN, into the same method. If that screen again yields SIGN_IN_REQUIRED, the same branch fires again. Nothing counts these restarts, so a device that keeps answering "sign-in required" keeps reopening the screen forever. Worse, the branch does not return. Control falls through to the "Notify the user of the error" block, so each restart also shows a centered "login failed" toast. The user sees an error while the very screen meant to fix it is opening.

The second weakness is the user cancel. The catch block notes that SIGN_IN_CANCELLED means the user backed out on purpose and only skips printStackTrace. The toast still follows, and the method comment says so openly ("a user cancel included"). Telling someone that login failed because they chose to close the picker is noise, so the cancel case should end quietly.

The third weakness is the Play Services dialog. getErrorDialog is given RC_SIGN_IN as its request code. When the user follows the dialog, for example to update Play Services, and comes back, the host forwards the result to onActivityResult. RC_SIGN_IN is the only code handled, so this result goes to getSignedInAccountFromIntent with an intent that holds no sign-in data. That probably yields a failed task, so the user gets a "login failed" toast right after fixing the problem, and sign-in never carries on. The dialog is also shown with a null cancel listener, so nothing notices when the user dismisses it.

One option is a separate request code for the dialog. The hosts forward every onActivityResult to the helper, so a new code would reach it. But a second fixed code could collide with a code the host app uses itself, and the comment on RC_SIGN_IN already treats sharing the code as deliberate. I prefer to keep the code and let the helper remember what it is waiting for. A small private enum, Stage, with IDLE, PLAY_SERVICES, SILENT and INTERACTIVE, records the stage of the current attempt. A private counter, signInRetries, records how many SIGN_IN_REQUIRED restarts the attempt has used. MAX_SIGN_IN_RETRIES caps that at 1. One restart covers the legitimate case where the first screen needs a follow-up, and a second consecutive SIGN_IN_REQUIRED is treated as a real failure.

To keep the bookkeeping in one place, I add three private helpers. finishAttempt resets the stage to IDLE and the counter to zero. startInteractiveSignIn sets the stage to INTERACTIVE and starts the sign-in intent under RC_SIGN_IN, and it replaces the two places that built that intent inline. reportFailure ends the attempt and shows the same toast as today: the qc_login_failed string, ": ", and getStatusCodeString of the code, centered through ToastRunnable. The failure message text therefore stays exactly as it is.

handleSignInResult then gets three exits. A cancel calls finishAttempt and returns without printing and without a toast. A SIGN_IN_REQUIRED while signInRetries is below MAX_SIGN_IN_RETRIES increments the counter. It tries the resolution first, after setting the stage to INTERACTIVE, and falls back to startInteractiveSignIn, exactly as the existing request flag does. It then returns, so no toast shows while the retry is underway. Every other code, including a SIGN_IN_REQUIRED past the limit, goes to reportFailure. The ToDev log for RESULT_CANCELED with status 16 still fires for any non-cancel status, and printStackTrace still runs for everything except the cancel. A completed task with a null account still gives no message, and now also ends the attempt.

For the Play Services path, signIn passes an OnCancelListener to getErrorDialog that calls finishAttempt, which needs the DialogInterface import. It sets the stage to PLAY_SERVICES only once a dialog actually exists and is about to show. If there is no activity or no dialog, nothing is outstanding and the stage stays IDLE. In onActivityResult, an RC_SIGN_IN result that arrives while the stage is PLAY_SERVICES goes to resumeAfterPlayServices instead of getSignedInAccountFromIntent. That method ends the attempt and checks availability again with the same isGooglePlayServicesAvailable call signIn uses. If the result is now SUCCESS, it calls signIn(activity) again. Otherwise it only logs, because the dialog has already told the user what is wrong, and reopening it at once could trap them in the dialog.

The rest of signIn keeps the stage in step. Each call starts with finishAttempt, so a new call always begins a fresh attempt with zero retries and never inherits a stale stage. I deliberately do not refuse a second signIn while an attempt is open. If a host ever failed to forward an activity result, such a guard would block sign-in for good, which is worse than the duplicate it prevents. Before silentSignIn the stage becomes SILENT. A silent task that is already successful but carries a null account now ends the attempt, and so does the listener's null-account branch. The listener's failure branch calls startInteractiveSignIn, which counts as the first interactive start, not as a retry. handleAccount calls finishAttempt before caching, so every successful path, whether last account, silent or interactive, leaves the helper idle.

Two examples show the difference. Suppose the silent sign-in fails, the screen opens, and its result is SIGN_IN_REQUIRED twice in a row. Today the first result starts the screen again and shows a toast, the second does the same, and this goes on as long as the status repeats. With the new lines, the first result sees signInRetries at 0, below 1. It raises the counter to 1, restarts the screen and shows nothing. The second sees 1, which is not below 1, so it calls reportFailure. That shows one toast whose text ends in the status string for SIGN_IN_REQUIRED, and the attempt stops. Now take a user who presses back on the picker, which gives status SIGN_IN_CANCELLED. Today that shows the failure toast with the cancel status string. Afterwards nothing is shown at all.

Threading needs a thought because the stage and counter are plain fields. signIn is probably called on the main thread by Session. onActivityResult runs on the main thread, and the silent task listener added without an executor runs there too. So no locking seems needed, though I still want to confirm the Session call site runs on the UI thread. handleSignInResult and handleAccount stay public and final with the same signatures. Hosts that call onActivityResult keep working unchanged, and the signInClient field used by the test and by QCPlatformEx is untouched.

The comments need updating to stay true. The RC_SIGN_IN comment should say the stage tells the dialog's result apart from the sign-in results. The Play Services comment should mention that sign-in resumes after the dialog. The retry comment should mention the limit and the missing toast. The method comment of handleSignInResult no longer promises a toast for every ApiException, and now describes the cancel case and the retry limit.

A test should pin down the following. Two consecutive SIGN_IN_REQUIRED results start exactly one extra sign-in intent and produce exactly one toast. A SIGN_IN_CANCELLED result produces no toast. A fresh signIn call after a failed attempt again allows one retry. Finally, an RC_SIGN_IN result delivered after the Play Services dialog does not reach getSignedInAccountFromIntent, and triggers a new signIn when availability reports success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.util.Log;
@@ -37,9 +38,30 @@
 public final class GoogleSignInHelper {
 	/**
 	 * Request code shared by the sign-in intent, the resolution and the Play Services error
-	 * dialog; onActivityResult reacts only to this value.
+	 * dialog; onActivityResult reacts only to this value and tells the dialog's result from the
+	 * others by the stage of the current attempt.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+
+	/**
+	 * How many times a SIGN_IN_REQUIRED result may start the sign-in again within one attempt
+	 * before it is reported as a failure.
+	 */
+	private static final int MAX_SIGN_IN_RETRIES = 1;
+
+	/**
+	 * What the current sign-in attempt is waiting for.
+	 */
+	private enum Stage {
+		IDLE,
+		PLAY_SERVICES,
+		SILENT,
+		INTERACTIVE
+	}
+
+	private Stage stage = Stage.IDLE;
+
+	private int signInRetries = 0;
 
 	public GoogleSignInClient signInClient;
 
@@ -68,7 +90,52 @@
 		return GoogleSignInCache.instance.account;
 	}
 
+	/**
+	 * Ends the current attempt; the next result under RC_SIGN_IN is taken as a sign-in result.
+	 */
+	private void finishAttempt() {
+		this.stage = Stage.IDLE;
+		this.signInRetries = 0;
+	}
+
+	/**
+	 * Starts the interactive sign-in screen for the current attempt.
+	 */
+	private void startInteractiveSignIn(Activity activity) {
+		this.stage = Stage.INTERACTIVE;
+		Intent signInIntent = this.signInClient.getSignInIntent();
+		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Ends the current attempt with a centered error toast naming the status code.
+	 */
+	private void reportFailure(int statusCode) {
+		this.finishAttempt();
+		final Context applicationContext = UiHelper.application.getApplicationContext();
+		String errorMessage = applicationContext.getString(R.string.qc_login_failed) + ": "
+				+ GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+		UiHelper.runOnMainThread(new ToastRunnable(errorMessage, true, Gravity.CENTER));
+	}
+
+	/**
+	 * Called when the user comes back from the Play Services error dialog. Sign-in starts over
+	 * if Play Services is usable now; otherwise the attempt ends, the dialog having already told
+	 * the user what is wrong.
+	 */
+	private void resumeAfterPlayServices(Activity activity) {
+		this.finishAttempt();
+		final Context applicationContext = UiHelper.application.getApplicationContext();
+		int googlePlayService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
+		if (googlePlayService == ConnectionResult.SUCCESS) {
+			this.signIn(activity);
+		} else {
+			Log.w("ToDev", "Google Play Services still unavailable: " + googlePlayService);
+		}
+	}
+
 	public final void handleAccount(GoogleSignInAccount googleSignInAccount) {
+		this.finishAttempt();
 		// Handle successful sign-in
 		GoogleSignInCache.instance.account = googleSignInAccount;
 		// The ID token goes both into the cache and into the AccountInfo password field passed to
@@ -86,8 +153,10 @@
 	}
 
 	/**
-	 * A completed task with a null account is ignored without any message. Every ApiException, a
-	 * user cancel included, ends in a centered error toast naming the status code.
+	 * A completed task with a null account ends the attempt without any message, and so does a
+	 * user cancel. SIGN_IN_REQUIRED starts the sign-in again at most MAX_SIGN_IN_RETRIES times
+	 * per attempt without a message; every other ApiException, and a SIGN_IN_REQUIRED past that
+	 * limit, ends in a centered error toast naming the status code.
 	 */
 	public final void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask, int resultCode) {
 		try {
@@ -95,28 +164,36 @@
 			// Signed in successfully
 			if (null != account) {
 				this.handleAccount(account);
+			} else {
+				this.finishAttempt();
 			}
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
 			// Please refer to the GoogleSignInStatusCodes class reference for more information.
-			if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == e.getStatusCode()) {
-				// User cancelled sign in on purpose
-			} else {
-				e.printStackTrace();
-			}
-
-			if (Activity.RESULT_CANCELED == resultCode && e.getStatusCode() == 16) {
+			int statusCode = e.getStatusCode();
+			if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == statusCode) {
+				// User cancelled sign in on purpose; the attempt ends without a message
+				this.finishAttempt();
+				return;
+			}
+			e.printStackTrace();
+
+			if (Activity.RESULT_CANCELED == resultCode && statusCode == 16) {
 				Log.e("ToDev", "Have you registered your app to Google for OAuth?");
 			}
 
 			// For SIGN_IN_REQUIRED the exception's own resolution is tried first. If the exception
 			// is not resolvable or sending its intent fails, request stays true and the plain
-			// sign-in intent is started instead; both use RC_SIGN_IN.
-			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+			// sign-in intent is started instead; both use RC_SIGN_IN. Only MAX_SIGN_IN_RETRIES
+			// such restarts are made per attempt, and none of them shows a toast; once the limit
+			// is spent, SIGN_IN_REQUIRED is reported like any other failure.
+			if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED && this.signInRetries < MAX_SIGN_IN_RETRIES) {
 				// Retry sign in
+				this.signInRetries++;
 				boolean request = true;
 				if (e instanceof ResolvableApiException) {
 					try {
+						this.stage = Stage.INTERACTIVE;
 						ResolvableApiException resolvableApiException = (ResolvableApiException)e;
 						resolvableApiException.startResolutionForResult(activity, RC_SIGN_IN);
 						request = false;
@@ -125,20 +202,19 @@
 					}
 				}
 				if (request) {
-					Intent signInIntent = this.signInClient.getSignInIntent();
-					activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-				}
+					this.startInteractiveSignIn(activity);
+				}
+				return;
 			}
 
 			// Notify the user of the error
-			final Context applicationContext = UiHelper.application.getApplicationContext();
-			String errorMessage = applicationContext.getString(R.string.qc_login_failed) + ": "
-					+ GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
-			UiHelper.runOnMainThread(new ToastRunnable(errorMessage, true, Gravity.CENTER));
+			this.reportFailure(statusCode);
 		}
 	}
 
 	public void signIn(Activity activity) {
+		// Every call starts a fresh attempt
+		this.finishAttempt();
 		// Google Play Service
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		final Context applicationContext = UiHelper.application.getApplicationContext();
@@ -146,14 +222,22 @@
 		boolean hasError = false;
 
 		// When availability is anything but SUCCESS, the error dialog is shown only if an activity
-		// was given, and in either case sign-in stops here.
+		// was given, and in either case sign-in stops here. If the user comes back from the
+		// dialog, onActivityResult resumes the sign-in; cancelling the dialog ends the attempt.
 		if (googlePlayService != ConnectionResult.SUCCESS) {
 			hasError = true;
 
 			if (null != activity) {
 				Dialog dialog = googleApiAvailability.getErrorDialog(activity, googlePlayService, RC_SIGN_IN,
-						null);
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// No result will arrive; the attempt ends here
+								GoogleSignInHelper.this.finishAttempt();
+							}
+						});
 				if (null != dialog) {
+					this.stage = Stage.PLAY_SERVICES;
 					dialog.show();
 				}
 			}
@@ -169,6 +253,7 @@
 			this.handleAccount(account);
 		} else {
 			// Try silent sign in
+			this.stage = Stage.SILENT;
 			Task<GoogleSignInAccount> task = this.signInClient.silentSignIn();
 
 			// silentSignIn may finish at once. If the task is not yet successful, whether still
@@ -178,6 +263,8 @@
 				account = task.getResult();
 				if (null != account) {
 					this.handleAccount(account);
+				} else {
+					this.finishAttempt();
 				}
 			}
 			else {
@@ -188,6 +275,8 @@
 							GoogleSignInAccount account = task.getResult(ApiException.class);
 							if (null != account) {
 								GoogleSignInHelper.this.handleAccount(account);
+							} else {
+								GoogleSignInHelper.this.finishAttempt();
 							}
 						} catch (ApiException e) {
 							// Any failure of the silent attempt falls back to the interactive
@@ -196,8 +285,7 @@
 								e.printStackTrace();
 							}
 							// Sign in. Ask user for authentication.
-							Intent signInIntent = GoogleSignInHelper.this.signInClient.getSignInIntent();
-							activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+							GoogleSignInHelper.this.startInteractiveSignIn(activity);
 						}
 					}
 				});
@@ -210,6 +298,11 @@
 		// Other request codes are ignored, so results meant for the host app pass through
 		// untouched.
 		case RC_SIGN_IN:
+			if (Stage.PLAY_SERVICES == this.stage) {
+				// Back from the Play Services error dialog, not from the sign-in screen
+				this.resumeAfterPlayServices(activity);
+				break;
+			}
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			this.handleSignInResult(activity, task, resultCode);
 			break;
